The image loading test opens with a long stretch of setup that encodes a PNG and configures a local HTTP server before anything about image loading appears. That hides what the test checks and makes another case costly to write. The test body should start close to the behaviour it checks, with the served image, the response and every existing assertion unchanged.

The test method does two jobs. It first encodes a 4x3 RGB image into a ByteArrayOutputStream, creates an HttpServer on a free port of the loopback address, registers a handler for /photo.png and starts it. Only then does it enter the try block where the application and the ImageView are created. None of that first half is about loading an image into a view; it is a fixture, and a reader has to get past the handler and its comments before reaching the subject of the test.

There is a smaller awkwardness inside the handler. It captures the stream itself, asks it for size() when declaring the body length, then asks for toByteArray() when writing the body. The two agree because nothing writes to the stream after ImageIO.write, but that has to be worked out by looking outside the handler. Taking the bytes once into an array and using its length and contents makes the match between declared length and body plain. It also means the server's thread reads a finished array, not a stream object.

I put the whole fixture behind one private static method, startPhotoServer, which returns the started server. The caller still needs that object, because the finally block calls server.stop(0). I considered a JUnit before/after pair with a field, but the try/finally already ties the server's lifetime to the test, and a field would spread that over three places. Splitting encoding and serving into two methods is also possible, but with a single image it only adds a parameter. The method declares throws Exception, as the test does, so no import is needed.

The behaviour should be the same for any request. For GET /photo.png, where the encoded image is n bytes, the present handler answers 200 with Content-Type image/png, a declared length of png.size(), which is n, and the n bytes from png.toByteArray(). With the array it answers 200 with the same type, png.length, again n, and the same n bytes. A request for /other.png matches no context, so the server's own 404 applies in both cases. The path has to stay /photo.png, since the URL the test builds must match it.

Failure handling keeps its shape too. If encoding throws, no server exists yet, now as before. The call to startPhotoServer sits directly before the try, so once the method returns, the finally block covers the running server just as it does today. The assertion that the view has a drawable stays where it is, and it remains the end-to-end check that the served bytes are a decodable image. I see no need for a separate test of the helper: a wrong length or a wrong path would most likely surface as a failed load in this very test.

@@ -39,20 +39,7 @@
 
     @Test
     public void imageFromTheServerShowsInTheView() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x3 RGB image encoded as PNG in memory; its byte count is known before sending.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/photo.png", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            // Declaring the exact body length lets the client read a fixed-length response instead
-            // of waiting for the connection to close.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
-        server.start();
+        HttpServer server = startPhotoServer();
         try {
             Application app = RuntimeEnvironment.getApplication();
             ImageView view = new ImageView(app);
@@ -86,4 +73,24 @@
             server.stop(0);
         }
     }
+
+    // Serves a small PNG at /photo.png on a free local port; the caller stops the server.
+    private static HttpServer startPhotoServer() throws Exception {
+        // A 4x3 RGB image encoded as PNG in memory; its byte count is known before sending.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", encoded);
+        byte[] png = encoded.toByteArray();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/photo.png", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            // Declaring the exact body length lets the client read a fixed-length response instead
+            // of waiting for the connection to close.
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
